When a styled layer descriptor names a layer the WMS model does not know, for example after a typo or a renamed server layer, the layer is silently dropped from the layer pairs. Callers cannot tell a misconfigured descriptor from an intentional one. Provide a way to ask which named layers in a descriptor, or in the model's own descriptor, have no matching layer in the model, in descriptor order.

`getLayerPairs` walks the named layers of the descriptor and looks each one up with `aModel.findWMSNamedLayer(nl.getName())`. The result is added only when `namedLayer != null` and, in query mode, both sides are queryable. The null case and the not-queryable case fall through the same condition. A layer name with no counterpart in the model therefore leaves no trace in the result. The returned list is the only output, so a caller cannot find those names without repeating the whole walk, including the choice between the given descriptor and `findLayerDescriptor(aModel)`.

I don't want to duplicate that loop in a second public method, because then the two walks could drift apart. Instead, the loop moves into a private four-argument `getLayerPairs` that also takes an optional list for the unresolved names. The existing public three-argument method delegates to it with null, so the model's calls with three arguments still bind to the public method and get exactly the same pairs. The condition is split so that the null lookup is its own branch. That branch records `nl.getName()` when a collecting list is present. The `else if` branch keeps the queryability check unchanged, and the comment above it about query mode stays true. A new public `getUnresolvedLayerNames(WMSModel, TLcdSLDStyledLayerDescriptor)` calls the private method with query mode off and returns the collected names.

Query mode is deliberately off in the new method. A layer that exists in the model but is not queryable is a resolved layer, not a missing one. It should never appear as unresolved, and the split branches ensure that in either mode. The descriptor argument may be null, in which case the model's descriptor is used exactly as in `getLayerPairs`. If the model has no descriptor, or the URL cannot be decoded, `sld` is null and the result is an empty list. Layers that are not `TLcdSLDNamedLayer`, or that have a null name, are skipped before the lookup, so they are never reported. If a descriptor repeats a missing name, the name appears once per occurrence, which keeps descriptor order honest. A descriptor given only by URL is fetched once per call of the new method, like any other call.

Take a descriptor with named layers "roads" and "rivers" and a model that only knows "roads". Today `getLayerPairs(model, sld, false)` yields one pair for "roads", and the absence of "rivers" is invisible. After the change the pairs are the same, and `getUnresolvedLayerNames(model, sld)` returns ["rivers"]. If "roads" is also not queryable, `getLayerPairs(model, sld, true)` returns an empty list before and after, while the unresolved names are still just ["rivers"].

A test should pin down several things. The pairs from the three-argument method are identical for matching, missing and non-queryable layers. The unresolved list holds only names whose lookup returns null, in descriptor order. Passing a null descriptor falls back to the model's descriptor, and with no descriptor at all the result is an empty list rather than null.

@@ -63,6 +63,14 @@
    * Returns a list of pairs of a styled layer and the corresponding accumulated layer node.
    */
   public static List<Pair<TLcdSLDNamedLayer, LayerNode>> getLayerPairs(WMSModel aModel, TLcdSLDStyledLayerDescriptor aStyledLayerDescriptor, boolean aAvalaibleForQuery) {
+    return getLayerPairs(aModel, aStyledLayerDescriptor, aAvalaibleForQuery, null);
+  }
+
+  /**
+   * Returns the layer pairs and, if aUnresolvedNamesSFCT is not null, adds to it the names of the
+   * named layers of the descriptor for which the model has no layer.
+   */
+  private static List<Pair<TLcdSLDNamedLayer, LayerNode>> getLayerPairs(WMSModel aModel, TLcdSLDStyledLayerDescriptor aStyledLayerDescriptor, boolean aAvalaibleForQuery, List<String> aUnresolvedNamesSFCT) {
     List<Pair<TLcdSLDNamedLayer, LayerNode>> layerDescriptors = new ArrayList<Pair<TLcdSLDNamedLayer, LayerNode>>();
     TLcdSLDStyledLayerDescriptor sld = aStyledLayerDescriptor != null ? aStyledLayerDescriptor : findLayerDescriptor(aModel);
     if (sld != null) {
@@ -72,13 +80,32 @@
           TLcdSLDNamedLayer nl1 = (TLcdSLDNamedLayer) nl;
           LayerNode namedLayer = aModel.findWMSNamedLayer(nl.getName());
           // In query mode both the SLD layer and the model layer must be queryable.
-          if (namedLayer != null && (!aAvalaibleForQuery || (nl1.isQueryable() && namedLayer.isQueryable()))) {
+          if (namedLayer == null) {
+            if (aUnresolvedNamesSFCT != null) {
+              aUnresolvedNamesSFCT.add(nl.getName());
+            }
+          } else if (!aAvalaibleForQuery || (nl1.isQueryable() && namedLayer.isQueryable())) {
             layerDescriptors.add(new Pair<TLcdSLDNamedLayer, LayerNode>(nl1, namedLayer));
           }
         }
       }
     }
     return layerDescriptors;
+  }
+
+  /**
+   * Returns the names of the named layers in the styled layer descriptor that do not match any layer
+   * of the model, in descriptor order.
+   *
+   * @param aModel the model to resolve the layer names against.
+   * @param aStyledLayerDescriptor the descriptor to check, or null to use the descriptor of the model.
+   *
+   * @return the unresolved layer names, or an empty list if there are none or no descriptor is found.
+   */
+  public static List<String> getUnresolvedLayerNames(WMSModel aModel, TLcdSLDStyledLayerDescriptor aStyledLayerDescriptor) {
+    List<String> unresolved = new ArrayList<String>();
+    getLayerPairs(aModel, aStyledLayerDescriptor, false, unresolved);
+    return unresolved;
   }
 
   /**
